The exit screen can get stuck in its splash phase. If one splash slot never reports success or failure, nothing limits the wait, so the channel feeding the show loop never closes and the exit flow never moves on. A slot that stays silent for too long should be logged and skipped like a failed one, while loaded ads still play without a time limit.

The comment on TIMEOUT_MS says it outright: the 20000 ms limit covers only the interstitial phase, and the splash phase has none. In the load path, loadSplashAd is called bare and its result goes straight into the when. That works as long as every slot eventually answers with a success or a failure. A slot that does neither leaves the call suspended, and its sender never completes. Then senders.joinAll() never returns and ch.close() is never reached. The comment there already names the consequence, a show loop suspended forever. For a screen whose job is to end the process, that is the worst outcome.

I want the limit on each load rather than on the splash phase as a whole. Reusing TIMEOUT_MS around the whole phase would be shorter, but it would also cut off an ad that is on screen and throw away ads that are loaded and waiting their turn. The uncertain part is the network answer, so that is what gets bounded. As far as I can tell the loads all start together, so one limit per load also bounds the wait for the slowest of them instead of adding up across slots. I pick 15000 ms, which is generous for a load and still shorter than the interstitial window.

Take three slots where 0 and 1 load within a second and 2 never answers. Today the first two are sent, the join keeps waiting for the third sender, and the channel stays open. With the limit, withTimeoutOrNull gives null for slot 2 at 15000 ms, the timeout is logged with its index and codeId, and loadOneSplash returns null. The sender then has nothing to wait for, the join completes and the channel closes. A slot that reports a failure after 3000 ms still gives a FailedSplashResult and the same log line as now.

There is one deliberate difference: a load that would have succeeded after 16000 ms is now skipped, where today it would be used. I accept that on a screen the user is trying to leave. An ad taken from the preload cache returns before the load call, so the limit never touches it. The timeout works by cancelling the load, so loadSplashAd has to suspend cancellably. It probably does, but that still has to be checked, because a wait that ignores cancellation would outlast the limit. Cancellation from outside, such as the activity being destroyed, still propagates, since withTimeoutOrNull turns only its own timeout into null.

The comments on the interstitial limit and on closing the channel need to reflect the new bound. A test should use virtual time with one silent slot beside one that loads, and check that the loaded ad is shown and that the flow goes past the splash phase once the limit has elapsed. A second case should keep an ad on screen for longer than 15000 ms and check that it is not interrupted. Callers start the screen with only an activity, and that stays enough.

@@ -55,9 +55,14 @@
     companion object {
         private const val TAG = "XHExitAdActivity"
         /**
-         * This limit covers only the interstitial phase; the splash phase has no time limit.
+         * This limit covers only the interstitial phase; splash loads have their own limit below.
          */
         private const val TIMEOUT_MS = 20000L
+        /**
+         * Longest wait for one splash load, counted from the start of that load. A slot that has
+         * not answered by then is skipped. Showing a loaded splash is not limited.
+         */
+        private const val SPLASH_LOAD_TIMEOUT_MS = 15000L
         private const val DOT_INTERVAL_MS = 400L
         private const val CLEARING_TEXT = "正在清除进程中..."
         private const val MAX_DOTS = 3
@@ -125,7 +130,8 @@
         // 全部发送完成后关闭 channel，结束下面的展示循环
         launch {
             // The channel closes only after every sender has joined. Closing earlier could drop
-            // results, and never closing would leave the show loop suspended forever.
+            // results, and never closing would leave the show loop suspended forever. Each load is
+            // limited by SPLASH_LOAD_TIMEOUT_MS, so a slot that never answers cannot block the join.
             senders.joinAll()
             ch.close()
         }
@@ -166,10 +172,17 @@
             return XHExitAdActivity.SplashResult(index, adId, ad)
         }
 
-        // 退化：走标准 loadSplashAd
-        val loaded: SplashLoadResult = loadSplashAd(adId)
+        // 退化：走标准 loadSplashAd，限时等待，避免无回调的广告位卡住退出流程
+        // withTimeoutOrNull gives null when the slot has not answered in time.
+        val loaded: SplashLoadResult? = withTimeoutOrNull(SPLASH_LOAD_TIMEOUT_MS) {
+            loadSplashAd(adId)
+        }
         // Any result type other than success or failure also gives null, so that slot is skipped.
         return when (loaded) {
+            null -> {
+                Logger2.log("XHExitAdActivity 开屏[$index]加载超时，跳过: codeId=$adId")
+                null
+            }
             is SuccessSplashResult -> XHExitAdActivity.SplashResult(index, adId, loaded.ad)
             is FailedSplashResult -> {
                 Logger2.log("XHExitAdActivity 开屏[$index]加载失败，跳过: code=${loaded.code} msg=${loaded.message}")
